The Line Style property of the stroked line offers only Continuous and Interrupted, so when several series share a chart, only one dashed look is available to tell them apart beyond colour and width. Please add two more choices, Dotted and Dash-Dot, whose marks and gaps grow with the line width as the Interrupted ones do. They should appear in the style list after the existing two, wherever this line's properties are offered. Continuous stays the default, and charts that already use Continuous or Interrupted must look exactly as they do today.

The stroke is decided in updateStroke, which reads Line Style as a string and compares it with one literal, "Interrupted". A match builds a two-element dash array of three widths on and one width off. Everything else falls to the else branch and becomes a plain BasicStroke. The property itself is filled with exactly two strings, so a user has one solid look and one dashed look. That is thin for a chart where an indicator draws several lines, especially when colours are close or the chart is printed in grey.

The two halves of this feature have to move together. If I only added names to the list, choosing Dotted would reach the else branch and draw a solid line, with nothing to say why. If I only taught updateStroke new names, nobody could pick them. At the moment both places spell the style names as separate literals, and that becomes a real hazard with four names, since a typo in one of them would quietly give a solid line. So I put the names in private constants and use them on both sides.

For the patterns I prefer one small helper that maps a style name and a width to its on and off lengths, returning null for solid. The alternative the code suggests is to grow the if in updateStroke, with each branch constructing its own BasicStroke. That would repeat the cap, join, miter limit and phase arguments three times when only the array differs. With the helper, updateStroke keeps a single dashed construction and the existing solid one, and the lengths sit side by side where they can be compared.

Dotted is one width on and two off, and Dash-Dot is three on, one off, one on, one off. I considered equal marks and gaps for Dotted, but at width 1 that is a single pixel on and a single pixel off, which tends to blur into a lighter solid line once it is smoothed. The two-width gap keeps the dots apart. I also considered round caps for rounder dots, but the cap extends every mark beyond its length, so the gaps would need different arithmetic from the other styles. Butt caps give square dots, match the strokes already built here, and keep the lengths literal.

Some values make it concrete. With width 2 and Interrupted, the present lines give 6, 2, and the new ones give 6, 2 as well, with the same cap, join, miter limit and zero phase. With width 2 and the string Dotted, the present lines yield a solid stroke two pixels wide, while the new ones yield 2, 4. With width 3 and Dash-Dot, the present result is again solid, and the new one is 9, 3, 3, 3. No array is all zeros as long as the width is positive, which BasicStroke requires.

Compatibility mostly comes from what I leave alone. The strings Continuous and Interrupted keep their spelling, their order and the default, so any setting that holds them should resolve as before. A name the helper does not know still draws solid, as it does now. The new constants and the helper are private, so they add nothing that a subclass could collide with. ContinuousLineRenderer extends this class and the MACD plots create instances of it, so they probably gain the two choices too, unless one of them registers its own properties; that is worth a look.

Two comments need care. The one above the style property says only Interrupted changes the stroke, which stops being true, and the one on updateStroke describes the Interrupted pattern, which now belongs with the helper. The part about rereading Line Color still holds and stays.

A test should set each style at a given width, trigger the stroke update and read the dash array from the resulting BasicStroke. It should pin 6, 2 for Interrupted at width 2 as the guard against regressions, a null array for Continuous and for an unknown name, and the two new patterns at two different widths so the scaling is covered. It should also check that the property lists the four names in order with Continuous selected.

@@ -35,6 +35,12 @@
 import java.util.Vector;
 
 public class StrokedLineRenderer extends  PlotItem{
+	// The choices of the Line Style property; charts refer to a style by these exact names.
+	private static final String STYLE_CONTINUOUS = "Continuous" ;
+	private static final String STYLE_INTERRUPTED = "Interrupted" ;
+	private static final String STYLE_DOTTED = "Dotted" ;
+	private static final String STYLE_DASH_DOT = "Dash-Dot" ;
+	
 	protected Color lineColor ;
 	protected Stroke stroke ;
 	protected GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -48,8 +54,21 @@
 	}
 	
 	/**
-	 * Also rereads Line Color, which undoes any darkening done while painting; an Interrupted
-	 * style dashes three widths on and one off, so width 2 gives the pattern 6, 2.
+	 * Returns the on and off lengths of a line style in multiples of the line width, or null for
+	 * a solid line. Width 2 gives 6, 2 for Interrupted, 2, 4 for Dotted and 6, 2, 2, 2 for
+	 * Dash-Dot; any other name is solid.
+	 */
+	private static float[] dashPattern(String style, int width) {
+		if (style.equals(STYLE_INTERRUPTED)) return new float[] { 3*width, width } ;
+		// The gap is twice the dot, so that thin dotted lines do not blur into a solid one.
+		if (style.equals(STYLE_DOTTED)) return new float[] { width, 2*width } ;
+		if (style.equals(STYLE_DASH_DOT)) return new float[] { 3*width, width, width, width } ;
+		return null ;
+	}
+	
+	/**
+	 * Also rereads Line Color, which undoes any darkening done while painting; the dashes of a
+	 * broken line style come from dashPattern.
 	 */
 	protected void updateStroke() {
 		PropertyContainer attrs = getAttributes() ;
@@ -57,11 +76,10 @@
 		String lineStyle = (String)attrs.getProperty("Line Style").getValue() ;
 		lineColor = (Color)attrs.getProperty("Line Color").getValue() ;
 		int width = lineWidth.intValue();
-		if (lineStyle.equals("Interrupted")) {
-			float[] f=new float[2] ;
-			f[0]=3*width; f[1]=width ;
+		float[] pattern = dashPattern(lineStyle, width) ;
+		if (pattern != null) {
 			stroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,width,
-				       f, 0.0f);
+				       pattern, 0.0f);
 		} else stroke = new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);		
 	}
 	
@@ -275,11 +293,13 @@
 		width.addChangeListener(getDataAccess()) ;
 		v.visit(width);	
 		
-		Vector styles = new Vector(2) ;
-		styles.addElement("Continuous") ;
-		styles.addElement("Interrupted") ;		
-		// Only Interrupted changes the stroke; any other choice draws a solid line.
-		Property model = factory.stringProperty("Line Style", "Continuous", styles.elements());
+		Vector styles = new Vector(4) ;
+		styles.addElement(STYLE_CONTINUOUS) ;
+		styles.addElement(STYLE_INTERRUPTED) ;
+		styles.addElement(STYLE_DOTTED) ;
+		styles.addElement(STYLE_DASH_DOT) ;
+		// Every choice but Continuous needs a pattern in dashPattern, or it draws a solid line.
+		Property model = factory.stringProperty("Line Style", STYLE_CONTINUOUS, styles.elements());
 		model.addChangeListener(getDataAccess()) ;
 		v.visit(model);				
 	}
